Decoding any error response whose message field is not one of the three known codes fails outright. This includes a code the server adds later and a body with no message at all. Callers that would rather map such responses to a catch-all error type have no way to do so.

I'd like an opt-in way to name a serializer for these unrecognised or missing messages. The existing no-argument use, which the ErrorResponse annotation depends on, must keep its strict behaviour and its exception unchanged. Without this, a new server-side error code breaks every client that decodes errors through this selector.

Today `selectSerializer` reads the `message` field of the JSON object and takes its string content, or null when the field is absent. It switches on the hash of that string and confirms the match with `equals` before returning one of three serializers: `OrderExpiredError`, `BadRequestError` or `ContactValidationError`. Everything else ends at the single `throw new SerializationException("Unknown type. You have to specify correct Serializer for this type.")`. That covers a missing message, an unknown code, and a string whose hash collides with a known one but is not equal to it. There is no other exit, so an error code added on the server is a hard decoding failure for the client.

I want callers to be able to supply a fallback serializer for exactly that final case. The natural place for the option is the constructor, since the selector is an object the caller builds. ErrorResponse names this class in `@Serializable(with = ErrorSerializerSelector.class)` and also constructs it with `new ErrorSerializerSelector()`. The no-argument constructor therefore has to stay, and it has to keep throwing. I will give it a delegating `this(null)` to a new one-argument constructor that takes a `KSerializer<? extends ErrorResponse>`. That constructor calls `super(TypeRefs.kClassOf(ErrorResponse.class))` as before and stores the argument in a final field. Bounding the type to ErrorResponse keeps a caller from handing in a serializer for an unrelated class, because anything it produces must fit the polymorphic root. A small getter exposes the configured fallback, so code that wraps the selector can check whether one is set.

I considered two other approaches. One is a hook for registering extra message codes. The other is a mutable setter. The first is a larger feature than the gap calls for, because the problem is what to do with the codes nobody listed. The second would make a shared serializer instance change behaviour under its users. A final field set once at construction avoids both.

The check goes directly in front of the existing throw. If the field is non-null, it is returned; otherwise the same exception with the same text is raised. Because it sits at the single exit after the switch, it covers the missing message, unknown codes and hash collisions that fail `equals` alike. It does not cover a body that is not a JSON object or a `message` that is an array or object. `getJsonObject` and `getJsonPrimitive` fail before the switch is reached, and I think that is right: those are malformed bodies, not unrecognised codes. A comment at the fallback will say so.

Two comments become false and have to be reworded. The file header says anything else "throws SerializationException". It will now say that unknown or missing messages go to the fallback when one was given and throw otherwise, and that the no-argument constructor has none. The comment inside the switch says a colliding string "still reaches the exception"; it will say that it falls through to the fallback or the exception.

Two examples show the effect. With a message of `BAD_REQUEST`, the hash matches `-999067627` and `equals` succeeds, so both old and new code return the `BadRequestError` serializer whatever fallback is set. With a message of `PAYMENT_DECLINED`, no case matches and the present code throws SerializationException. The new code does the same with the no-argument constructor, but returns the supplied fallback serializer when one was passed. A body with no `message` key leaves `obj` null, skips the switch, and behaves the same way as the unknown code.

Passing null to the new constructor is the same as the no-argument constructor, so nothing needs a separate guard. The call `this(null)` is unambiguous because there is only one single-argument constructor. The raw `KSerializer` return type of `selectSerializer` accepts the bounded field without a cast.

A test should pin down several things. The no-argument selector still throws SerializationException with the unchanged message for an unknown code and for a missing message. A selector built with a fallback returns that fallback in both of those cases. The three known codes return their own serializers with or without a fallback. A non-object body still fails even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Picks the deserializer for an error response by reading its message field. Three known codes map
  * to OrderExpiredError, BadRequestError and ContactValidationError. Anything else, including a
- * missing message, throws SerializationException. The base class receives ErrorResponse as the
- * root of the polymorphic family.
+ * missing message, goes to the fallback serializer when one was given to the constructor, and
+ * throws SerializationException otherwise. The no-argument constructor, which the Serializable
+ * annotation on ErrorResponse relies on, has no fallback. The base class receives ErrorResponse
+ * as the root of the polymorphic family.
  */
 package app.payment.serializers;
 
@@ -29,8 +31,27 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ErrorSerializerSelector extends BasePolymorphicSerializer<ErrorResponse> {
+    /*
+     * Serializer used for messages that match none of the known codes, or null to keep the strict
+     * behaviour and throw SerializationException.
+     */
+    private final KSerializer<? extends ErrorResponse> fallbackSerializer;
+
     public ErrorSerializerSelector() {
+        this(null);
+    }
+
+    /*
+     * Lets callers decode error responses whose message is new or missing into a catch-all type
+     * instead of failing. Passing null behaves like the no-argument constructor.
+     */
+    public ErrorSerializerSelector(KSerializer<? extends ErrorResponse> fallbackSerializer) {
         super(TypeRefs.kClassOf(ErrorResponse.class));
+        this.fallbackSerializer = fallbackSerializer;
+    }
+
+    public final KSerializer<? extends ErrorResponse> getFallbackSerializer() {
+        return this.fallbackSerializer;
     }
 
     @Override
@@ -45,8 +66,9 @@
         }
         if (obj != null) {
             // The hash code narrows the message to one candidate and equals confirms it, so a
-            // different string with a matching hash still reaches the exception. For example, a
-            // message of BAD_REQUEST returns the BadRequestError serializer.
+            // different string with a matching hash still falls through to the fallback or the
+            // exception below. For example, a message of BAD_REQUEST returns the BadRequestError
+            // serializer.
             switch (obj.hashCode()) {
                 case -1863151395: {
                     if (obj.equals("ORDER_EXPIRED_ERROR")) {
@@ -67,6 +89,11 @@
                 }
             }
         }
+        // Unknown and missing messages both end here. The fallback does not cover a body that is
+        // not a JSON object or a message that is not a primitive; those still fail above.
+        if (this.fallbackSerializer != null) {
+            return this.fallbackSerializer;
+        }
         throw new SerializationException("Unknown type. You have to specify correct Serializer for this type.");
     }
 }
